Tapping like on a tip starts a like request, and the button is disabled so a second tap cannot fire while that request runs. The guard does not survive a redraw. If the list is bound again while the request is still in flight, the row shows the pressed look but the button is tappable again. A second tap then starts another like request for the same tip, which can flip the like twice or skew the count. The like button should stay unusable for a tip as long as its request is pending, whenever the row is redrawn.

The like button's state comes from the tip's liking flag. When `tip.isLiking()` is true, the button gets the `btn_like_pressed` background, so the look matches the in-flight request. The click handling does not follow that flag. After the background and text are chosen, `setupLike` calls `likeButton.setClickable(true)` for every tip and then attaches a new listener. On tap, the listener disables the view, shows the pressed background and starts a `StatuseLikeTask` with a fresh `Statuse` around the tip.

That disabling only holds on the view instance that was tapped, and only until the row is bound again. Rows are recycled and rebound often: on scrolling, and probably whenever the adapter is notified of a change. A like task that finishes for one tip most likely notifies the adapter it was given, which rebinds every visible row, including a row whose own request is still running. On that rebind `setupLike` sees `isLiking()` true and paints the pressed image. It then makes the button clickable anyway, so a second tap creates a second task for the same tip.

Here is an example. A tip has liking true and a like count of 3, and its row is rebound. Today the button shows the pressed image with the text "3" and is clickable, and a tap starts a second request. After the fix, the same tip gives the pressed image, the text "3" and a button that is not clickable. A tap that still reaches the listener does nothing.

The fix is to derive clickability from the liking flag instead of forcing it on. There is an ordering detail. On Android, `setOnClickListener` makes a non-clickable view clickable as a side effect. If I only replaced `setClickable(true)` with `setClickable(!tip.isLiking())` and left it before the listener, the listener call would undo it. So the listener is attached first and the clickable state is set afterwards from `!tip.isLiking()`. I will note this in a comment, because the order looks arbitrary otherwise and someone could easily swap it back.

I also want a guard inside the listener. When it runs, it returns at once if the tip is already liking. The clickable flag is view state; the liking flag is the tip's own state, and it is what the task reads and writes through `Statuse.isLikeing`/`setLikeing`. Checking the tip covers any path where a click reaches the listener on a view that is still clickable. The guard reads the captured `tip`, not anything on the view, so it stays correct if the row is later rebound to another tip: that rebind replaces the listener anyway.

I considered setting `tip.setLiking(true)` in the click handler before starting the task, so the flag is set from the first moment. I leave that out. The task most likely sets and clears the flag itself through the wrapper, and it may rely on that flag when it starts. Setting it early from here could make the task treat its own request as a duplicate. `execute()` probably runs the task's pre-execute step at once on the UI thread, so there is little gap between the tap and the flag being set. The immediate `v.setClickable(false)` in the handler covers that gap, so it stays.

The opposite case must not regress. A recycled row whose view was disabled by a tap on tip A may be rebound to tip B, which has no request in flight, say with a like count of 0. Today that gives the no-like image, blank text and a clickable button. After the fix it gives the same, because `!tip.isLiking()` is true for B. So recycled rows still become clickable again, which is what the old unconditional `setClickable(true)` was for. Its comment is rewritten to say so instead of claiming every recycled row must be re-enabled.

One edge case needs checking rather than assuming. If the task ever ends without clearing the liking flag, for example on a network failure, the button would stay disabled for that tip until it is reloaded. Today the button comes back on the next rebind in that situation, which hides such a leak. The task is probably written to clear the flag on every outcome, since the pressed image already depends on it. I still want to confirm that before relying on it.

Another edge case comes from the activity that builds three `TipsAdapter` instances over different tip lists. The guard works per `TipDiscover` object. If the same tip appears as separate objects in two adapters, each copy has its own liking flag, and the fix does not stop one request from each. That is the same as today and outside this change. The goal here is that a single row cannot start overlapping requests for its own tip.

The documentation has to follow the behaviour. The `setupLike` Javadoc describes only the look, so it gains a sentence saying the button stays unclickable while a request is in flight. The class header says taps "start a StatuseLikeTask"; it now says at most one runs at a time for each tip, which means reflowing that paragraph's remaining lines. The Javadoc on the wrapper's `isLikeing` says `setupLike` reads the flag only for the pressed image. That is no longer the whole story, so it will also mention keeping the button disabled.

Nothing else in the class changes. The background and text choices for the liking, own-like, others-like and no-like cases stay as they are. The task's constructor arguments and the `Statuse` wrapper's forwarding stay the same. Callers only construct the adapter with an activity, so nothing they rely on moves.

A test should bind a row for a tip with liking true and assert that the like button is not clickable and that calling `performClick` starts no task. Then it should bind the same view to a tip with liking false and assert that the button is clickable again. A third case clicks a not-liking tip's button and checks that it becomes unclickable with the pressed background. It then rebinds while the flag is set and checks that the button stays disabled.

@@ -2,10 +2,10 @@
  * Binds tip items into rows showing the author name, an optional venue, body and link, the
  * relative creation time, a "great" badge, like and reply counters and an optional photo. Taps
  * open another user's summary, the venue summary or the comment screen, or start a
- * StatuseLikeTask. That task reaches the tip through the inner Statuse wrapper, which reads and
- * writes the tip's like fields. Photo download progress arrives through setPhotoProgress and is
- * written into the matching tip's photo, and the next bind passes it to the image cache. The
- * context must be an Activity.
+ * StatuseLikeTask, at most one at a time for each tip. That task reaches the tip through the inner
+ * Statuse wrapper, which reads and writes the tip's like fields. Photo download progress arrives
+ * through setPhotoProgress and is written into the matching tip's photo, and the next bind passes
+ * it to the image cache. The context must be an Activity.
  */
 package com.taldenix.android.adapter;
 
@@ -165,7 +165,9 @@
      * Picks the like button look: a request in flight (liking) shows the pressed image; otherwise
      * a count above zero shows the own-like or others-like image; otherwise the no-like image. For
      * example, liking with a count of 0 gives the pressed image and blank text, and not liking
-     * with a count of 2 liked by others gives the others-like image and "2".
+     * with a count of 2 liked by others gives the others-like image and "2". While a request is in
+     * flight the button also stays unclickable, so binding the row again cannot start a second
+     * like task for the same tip.
      */
     private void setupLike(final TipDiscover tip, final TextView likeButton) {
         if (tip.isLiking()) {
@@ -187,12 +189,15 @@
             likeButton.setText("");
         }
 
-        // The click handler disables the button, so a recycled row has to be made clickable again
-        // here.
-        likeButton.setClickable(true);
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that still reaches here while the tip has a request in flight is ignored,
+                // so only one task runs for a tip at a time.
+                if (tip.isLiking()) {
+                    return;
+                }
+
                 // Disabling the button blocks a second tap while the task runs, and the pressed
                 // look appears at once.
                 v.setClickable(false);
@@ -201,6 +206,10 @@
                 new StatuseLikeTask(activity, TipsAdapter.this, new Statuse(tip)).execute();
             }
         });
+        // setOnClickListener makes the view clickable again, so clickable is set only after it.
+        // The click handler disables the button, so a recycled row is made clickable again here,
+        // unless its tip still has a like request in flight.
+        likeButton.setClickable(!tip.isLiking());
     }
 
     private void setupReply(final TipDiscover tip, final TextView replyButton) {
@@ -307,7 +316,8 @@
         }
 
         /**
-         * Maps to the tip's liking flag, which setupLike reads to show the pressed image.
+         * Maps to the tip's liking flag, which setupLike reads to show the pressed image and to
+         * keep the like button disabled while the request is in flight.
          */
         @Override
         public boolean isLikeing() {
